Ad rows do not fully reset when the list recycles them. After an ad with a long point value such as 12,345 is shown, every later ad bound to that row keeps the 21dp point size, even when its value is short. Server data can also break the whole list: a color string that cannot be parsed, or an empty thumbnail path, makes binding throw. Each bind should leave the row showing only the current ad. A missing or bad color should fall back to the white badge and the layout's point color. A missing image should leave an empty thumbnail.

A holder is created once and then reused for many ads, which the constructor's own comment says in Korean. So bindAd has to set every piece of view state it ever touches, on every call. Most of it does. Title, action text, badge background, point text, point name, the new and not-applied markers, and the row stripe are all assigned on each pass. The text color of the point was already fixed for this: the constructor captures mPointDefaultColors, and bindAd puts them back when the item has no color.

The point size has no such fix. bindAd calls setTextSize(COMPLEX_UNIT_DIP, 21) when point.length() > 4, and there is no else branch. Take a row that first shows an ad with front point "12,345", which is six characters and gets 21dp. If the same row is then recycled for an ad with "500", the size stays at 21dp, because nothing sets it back. Which rows look wrong then depends on scrolling order, which makes the bug easy to miss and hard to reproduce.

The cure follows the pattern the file already uses for the color. In the constructor I capture the layout's size as mPointDefaultSize, right after mPointDefaultColors, using mTvPoint.getTextSize(). That value is in pixels, so I restore it with setTextSize(COMPLEX_UNIT_PX, mPointDefaultSize). Restoring in DIP would rescale the value a second time. With that, "12,345" still gets 21dp, and "500" on the same row gets the layout size again. I also name the threshold and the size as LONG_POINT_LENGTH and LONG_POINT_SIZE_DP, so the comment and the condition cannot drift apart. I considered hardcoding a default dp value for the else branch, but that copies something the layout owns and would go stale the moment the layout changes.

The second problem is colors. getBgDrawable passes any non-null string straight to Color.parseColor, and its own comment notes that an unparsable string throws IllegalArgumentException. bindAd then parses the same string a second time for the point color. A value like "ff6600" without the leading '#' is not a known color name, so it throws, inside bindAd. The adapter calls bindAd from its bind path, so that exception probably takes down the whole list and not just one row. An empty string is worse in a quieter way: parseColor reads charAt(0) first and throws StringIndexOutOfBoundsException, which a plain catch of IllegalArgumentException would not stop.

I add a small parseColorOrNull helper. It returns null for a null, blank, or unparsable string. It trims first, then checks for empty before calling parseColor, and catches only IllegalArgumentException for the rest. bindAd calls it once and keeps the result as an Integer. Both the badge and the point text use that one result. A null result gives the same fallbacks that a null color gives today: a white badge and mPointDefaultColors on the point. Parsing once also removes the quiet risk of the badge and the point text disagreeing about the same input.

getBgDrawable now takes that resolved Integer instead of the raw string, and uses DEFAULT_BADGE_COLOR when it is null. That constant is Color.WHITE, the same ARGB value that parseColor("#ffffff") gives today, so null-color items render exactly as before. getBgDrawable is private, so the signature change is local. The corner radii and shape stay as they are.

One behaviour shifts slightly at the edge. A color like " #ff6600 " with spaces around it used to throw; now it parses after trimming. I think that is the right reading of such data, and no valid value changes its result. "#ff6600" still gives the same orange on both badge and point, and null still gives white and the layout default. "ff6600" used to crash the bind; it now gets the white badge and default point color, and the rest of the row renders normally.

The thumbnail is the third piece of state a recycled row can get wrong. Picasso.get().load(String) rejects an empty or whitespace-only path with IllegalArgumentException, so a blank thumbImg crashes the bind just like a bad color. For a null path Picasso probably already clears the target and sets no image. I still want the null and blank cases handled the same way, explicitly.

A new bindThumbnail cancels any pending request for mIvThumb and sets its drawable to null when the path is null or blank. Otherwise it loads as before. Cancelling matters, not only clearing: otherwise an earlier load started for the previous ad on this row could still finish and paint the wrong picture over the cleared view.

I keep the rest of bindAd as it is. The click-code branch already sets both markers in every case. The stripe already sets a background for both even and odd positions. Neither leaks state across recycles. I leave the key_ad_no substring check alone too. It rests on a stored preference format that other code writes, and changing how it is read would be a different task with its own risks.

Then there are the comments that this makes false. The header said bindAd fills the thumbnail through Picasso and said nothing of fallbacks, so it should now mention the cleared thumbnail and the fallback colors. The Javadoc on mPointDefaultColors said it is used when the item has no color; now it is also used when the color cannot be parsed. The inline comment on the point color needs the same wording. The "switch to 21dp" comment should say that shorter values get the layout size back.

Callers see no API change. The adapter still constructs the holder with a view and context, still calls setListener, and still calls bindAd with an item, position and point name. Those signatures stay. onClick and the age-limit dialog path are untouched. For valid data, every row renders as it does today, except that short point values on a recycled row no longer inherit 21dp.

Tests should pin the recycle cases on a single holder instance. First, bind "12,345", then bind "500", and check that mTvPoint's size equals the size read right after construction. Second, bind a color of "ff6600" and then "" and check that neither throws, that the point text colors equal the captured defaults, and that the badge drawable is white. Third, bind an item with "#ff6600" and check that the point color is that exact ARGB value. Fourth, bind an empty thumbnail path and check that bindAd returns normally with no drawable on mIvThumb. A last case should pin that a point of exactly four characters, such as "1,00", takes the layout size, since the condition stays a strict greater-than.

@@ -1,7 +1,10 @@
 /*
- * Binds one ad row and routes its clicks. bindAd fills the thumbnail through Picasso, the title,
- * action badge, point value and labels, picks the new or not-applied marker from the click code
- * and stripes rows by index. A click on an ad with click code 10 and action type "I" goes to the
+ * Binds one ad row and routes its clicks. bindAd fills the thumbnail through Picasso, or clears it
+ * when the item has no image path, the title, action badge, point value and labels, picks the new
+ * or not-applied marker from the click code and stripes rows by index. Every bind sets the point
+ * size and color afresh so a recycled row keeps nothing from its previous ad, and a missing or
+ * unparsable color falls back to a white badge and the layout's point color. A click on an ad with
+ * click code 10 and action type "I" goes to the
  * listener's setCpi; any other click opens the detail page, after a confirm dialog when the ad has
  * an age limit. setListener and bindAd must both run before a click, since onClick reads mListener
  * and mAdItem.
@@ -36,6 +39,12 @@
 public class AdHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    // Point values longer than this many characters, e.g. 12,345, are drawn at LONG_POINT_SIZE_DP.
+    private static final int LONG_POINT_LENGTH = 4;
+    private static final float LONG_POINT_SIZE_DP = 21;
+    // Badge background when the item has no usable color; same value as "#ffffff".
+    private static final int DEFAULT_BADGE_COLOR = Color.WHITE;
+
     private AdItem mAdItem;
     private HolderInterface mListener; //holder 리스너
     private Context mContext;
@@ -49,9 +58,14 @@
     private TextView mTvPoint; //적립포인트
     /**
      * Captured at construction so bindAd can restore it when a recycled row gets an item without a
-     * color.
+     * color or with a color that cannot be parsed.
      */
     private ColorStateList mPointDefaultColors; //적립포인트 기본 글자색
+    /**
+     * Layout text size of the point in pixels, captured at construction so bindAd can undo the
+     * LONG_POINT_SIZE_DP size a previous item with a long point value left on a recycled row.
+     */
+    private float mPointDefaultSize; //적립포인트 기본 글자크기
     private TextView mTvPointName; //포인트 명 텍스트
 
     /**
@@ -70,6 +84,7 @@
         mTvPoint = (TextView) itemView.findViewById(R.id.ad_point);
         mTvPointName = (TextView) itemView.findViewById(R.id.ad_point_txt);
         mPointDefaultColors = mTvPoint.getTextColors();
+        mPointDefaultSize = mTvPoint.getTextSize();
 
         mTvTitle.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         mTvAction.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
@@ -97,14 +112,14 @@
 
     //액션 글쓰는 뒷 배경 리턴메소드 모서리 radius 4
     //액션 배경색 get
-    private Drawable getBgDrawable(String bgColor) {
+    private Drawable getBgDrawable(Integer bgColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
+        // No usable color from the item falls back to a white badge.
         if (bgColor == null) {
-            drawable.setColor(Color.parseColor("#ffffff"));
-        } else {
-            // Unparsable color strings make Color.parseColor throw IllegalArgumentException.
-            drawable.setColor(Color.parseColor(bgColor));
+            drawable.setColor(DEFAULT_BADGE_COLOR);
+        } else {
+            drawable.setColor(bgColor.intValue());
         }
         // Eight values are the x and y radii of the four corners, 4 pixels each.
         drawable.setCornerRadii(new float[]{4, 4, 4, 4, 4, 4, 4, 4});
@@ -112,30 +127,70 @@
     }
 
     /**
+     * Parses a color string from the ad list response. Returns null when the string is missing,
+     * blank or not a color Color.parseColor understands, so bindAd can fall back to the defaults
+     * instead of failing the whole bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // must not reach it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the thumbnail, or cancels any pending load and clears the image when the item has no
+     * image path, so a recycled row never keeps or later receives the previous ad's picture.
+     */
+    private void bindThumbnail(String thumbImg) {
+        if (thumbImg == null || thumbImg.trim().isEmpty()) {
+            Picasso.get().cancelRequest(mIvThumb);
+            mIvThumb.setImageDrawable(null);
+        } else {
+            Picasso.get().load(thumbImg).into(mIvThumb);
+        }
+    }
+
+    /**
      * 아이템 각 뷰에 맞춰 값 지정
      */
     public void bindAd(AdItem item, int position, String pointName) {
 
         mAdItem = item;
 
-        Picasso.get().load(item.getThumbImg()).into(mIvThumb);
+        bindThumbnail(item.getThumbImg());
         mTvTitle.setText(item.getAdSubject());
         mTvAction.setText(item.getAdAction());
 
-        mTvAction.setBackground(getBgDrawable(item.getColor()));
+        // The item's color is parsed once and shared by the action badge and the point text.
+        Integer color = parseColorOrNull(item.getColor());
+        mTvAction.setBackground(getBgDrawable(color));
 
         String point = item.getFrontPoint();
-        // Values longer than four characters, e.g. 12,345, switch to 21dp.
-        if (point.length() > 4) {
-            mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+        // Values longer than four characters, e.g. 12,345, switch to 21dp; shorter ones get the
+        // layout size back, since a recycled row may still carry 21dp from its previous ad.
+        if (point.length() > LONG_POINT_LENGTH) {
+            mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_POINT_SIZE_DP);
+        } else {
+            mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPointDefaultSize);
         }
         mTvPoint.setText(point);
         // Point text takes the same color as the action badge, or the layout default when the item
-        // gives none.
-        if (item.getColor() == null) {
+        // gives no usable color.
+        if (color == null) {
             mTvPoint.setTextColor(mPointDefaultColors);
         } else {
-            mTvPoint.setTextColor(Color.parseColor(item.getColor()));
+            mTvPoint.setTextColor(color.intValue());
         }
         mTvPointName.setText(pointName);
 
